The feed ad card can't be restyled from code. It is always painted white. Its corner radius can only come from the layout attribute. Its width is always the screen width minus a hard-coded 76dp, plus padding, fixed once at construction. A screen with a dark background, tighter side margins, or a dialog that builds the view in code has no way to adapt the card short of subclassing.

Code should be able to:
- change the card colour, corner radius and horizontal inset after construction, with each change showing up straight away;
- read back the current values, including the resulting card width.

Existing layouts and callers must behave exactly as they do today.

Today the card's look is decided entirely in the constructor. The paint is created with colour 0xffffffff. `radius` is read from `pub_radius` with a 6dp default and stored in a final field. `width` is a final field computed once as `DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd()`. That number drives two places: `onMeasure` forces it as an EXACTLY spec, and `dispatchDraw` draws the rounded rect from 0 to `width`. Nothing after construction can touch any of these three values.

That is a real gap for a view that several screens reuse. The card is drawn beneath the children on whatever background the host has. A dark host therefore always shows a white slab. A dialog with narrower margins than the 76dp the view assumes gets a card that does not line up. The radius attribute only helps when the view is inflated from XML. The class comment itself says the width is "fixed from the screen width at construction", so this is a known limitation, not an oversight hidden somewhere.

I want three small runtime knobs, each with a getter: card colour, corner radius and horizontal inset. I also want a getter for the resulting card width. I am deliberately not adding new styled attributes. That would need new entries in the library's attribute resources, and this change stays inside the view. The XML path keeps working exactly as now: radius from `pub_radius`, and inset and colour taking their current defaults.

For the inset, I turn the hard-coded 76dp into a field, `horizontalInset`, initialised in the constructor to `DisplayUtils.dpToPx(context, 76f)`. The width formula moves into a private `computeWidth()` helper that uses the field and the current padding. The constructor calls the helper right where it used to compute inline, after the padding has been normalised. The result at construction is identical. For example, on a 1080 px screen where 76dp is 228 px and the padding is 15 px per side, the old line gives 1080 - 228 + 15 + 15 = 882. The helper gives the same 882.

`setHorizontalInset(int)` clamps negative values to 0 and returns early when nothing changes. Otherwise it recomputes `width` via the helper and calls `requestLayout()` and `invalidate()`. `requestLayout` is essential here because `onMeasure` ignores the parent's width spec and uses the stored width. Without a new measure pass, the view would keep its old size while `dispatchDraw` painted a rect of the new size. With the inset set to 48 px on the same screen and padding, the width becomes 1080 - 48 + 30 = 1062. Under the present lines there is no way to reach anything but 882.

A side effect worth stating: the helper reads the padding and screen width at call time. So calling `setHorizontalInset` with a different inset after a later `setPadding` also picks up the new padding. Merely changing padding still does not recompute the width, exactly as today. I am not overriding `setPadding` to recompute. The constructor calls `setPadding` itself before `horizontalInset` is assigned. An override would run the formula against an inset of zero during construction. It would also change behaviour for callers that never asked for it.

For colour, the paint already exists and is only read in `dispatchDraw`. `setCardColor(int)` sets the paint colour and invalidates, skipping the invalidate when the colour is unchanged. `getCardColor()` returns `paint.getColor()`, so there is no separate field that could drift out of sync. The default stays white. The constructor line `paint.setColor(0xffffffff)` stays, with a comment pointing at the setter.

For the radius, `radius` loses its `final` modifier, since Java allows the constructor assignment either way. `setCardRadius(int)` clamps to at least 0, skips the update if unchanged, and otherwise stores the value and invalidates. A redraw is enough here because the radius affects only drawing, not measurement. A radius larger than half the height is already tolerated by `drawRoundRect`, so I do not clamp the upper end.

`width` also stops being final. Its Javadoc currently says it is "computed once in the constructor", which becomes false, so I rewrite it to say it is recomputed by the inset setter. The class-level comment likewise needs to drop "fixed … at construction" and instead mention the default white colour, the 76dp default inset and the fact that all three can be changed. The constructor comment next to the width calculation keeps its worked example but now refers to the helper.

I considered recomputing the width on configuration changes, so rotation is handled as well. That is a separate concern: it would change behaviour for every existing caller without being asked. The setter does not give hosts a way to do it themselves by calling it with the same inset after rotation, since it returns early when nothing changes. I also considered exposing a setter for the width directly. Keeping the inset as the input preserves the view's existing rule that padding is added back on top, which the card drawing relies on so the rect covers the padded area.

Callers are unaffected. Some call `loadAd()` directly, one calls `setAdCode`, and others attach listeners. None of the ad loading, listener forwarding, centring or padding logic changes. The only visible difference for a caller that never uses the new methods is that `width` and `radius` are no longer final, which is invisible from outside since both stay private.

A test, probably Robolectric, should pin down several things:
- A freshly constructed view reports a card width equal to screen width minus 76dp plus both paddings, and reports white as its colour.
- After setting the inset to a known pixel value and measuring, the measured width equals screen width minus that value plus padding.
- A negative inset behaves like 0.
- A negative radius reads back as 0.
- Setting the same colour twice does not trigger an extra invalidation.
- Changing the inset triggers a layout request.

@@ -1,7 +1,9 @@
 /*
- * Hosts a feed ad inside a white rounded card whose width is fixed from the screen width at
- * construction. The constructor reads styled attributes, normalises padding, computes the card
- * width and, unless auto_load is false, requests the ad at once; setAdCode stores a new code and
+ * Hosts a feed ad inside a rounded card, white by default, whose width is the screen width less a
+ * horizontal inset (76dp unless changed from code) plus the horizontal padding; colour, corner
+ * radius and inset can all be changed after construction. The constructor reads styled
+ * attributes, normalises padding, computes the card width and, unless auto_load is false,
+ * requests the ad at once; setAdCode stores a new code and
  * requests again. A request goes out only when the context is an Activity and either
  * ignore_app_open is set or the client reports isAppOpen(). Ad events reach whatever listener is
  * set when they fire.
@@ -55,13 +57,21 @@
     private boolean autoCache;
     private String adCode;
     private final Paint paint;
-    private final int radius;
-
-    /**
-     * Card width in pixels, computed once in the constructor and used by both onMeasure and the
-     * rounded rect.
-     */
-    private final int width;
+    /**
+     * Corner radius in pixels; read from pub_radius and changeable with setCardRadius.
+     */
+    private int radius;
+    /**
+     * Pixels taken off the screen width before the horizontal padding is added back; 76dp unless
+     * setHorizontalInset changes it.
+     */
+    private int horizontalInset;
+
+    /**
+     * Card width in pixels, computed in the constructor and again by setHorizontalInset, and used
+     * by both onMeasure and the rounded rect.
+     */
+    private int width;
     /**
      * Defaults to true; when set, every setLayoutParams call centres the view horizontally in its
      * parent.
@@ -86,6 +96,13 @@
         }
     }
 
+    /**
+     * Screen width less the horizontal inset, plus the current start and end padding.
+     */
+    private int computeWidth() {
+        return DisplayUtils.getScreenWidth(getContext()) - horizontalInset + getPaddingStart() + getPaddingEnd();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Skips the card when no content height remains after vertical padding, e.g. height 30
@@ -126,6 +143,63 @@
 
     public void setListener(AdCallbacks.AdShowCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the card fill colour (ARGB) and redraws; the default is opaque white.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws; negative values are treated as 0.
+     */
+    public void setCardRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    public int getCardRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the pixels taken off the screen width and recomputes the card width with the current
+     * padding; negative values are treated as 0.
+     */
+    public void setHorizontalInset(int insetPx) {
+        int newInset = Math.max(0, insetPx);
+        if (newInset == horizontalInset) {
+            return;
+        }
+        horizontalInset = newInset;
+        width = computeWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * The width in pixels that onMeasure forces and the card is drawn with.
+     */
+    public int getCardWidth() {
+        return width;
     }
 
     public void loadAd() {
@@ -180,6 +254,7 @@
         // The four-argument FrameLayout constructor exists from API 21.
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // White by default; setCardColor replaces it.
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
 
@@ -207,9 +282,10 @@
             setPadding(padding2, padding3, padding2, padding3);
         }
 
-        // Padding is set first because it is added here. Example: screen 1080 px, 76dp as 228 px,
-        // 15 px padding per side gives 1080 - 228 + 15 + 15 = 882.
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
+        horizontalInset = DisplayUtils.dpToPx(context, 76f);
+        // Padding is set first because computeWidth adds it. Example: screen 1080 px, 76dp as 228
+        // px, 15 px padding per side gives 1080 - 228 + 15 + 15 = 882.
+        width = computeWidth();
         // Auto-load runs inside the constructor, before any listener can be attached.
         if (autoLoad) {
             loadAd();
